Generating a new ifv on the developer settings screen gives no feedback. The value is stored silently, the ifv entry never shows what is stored now, and anyone who needs the value elsewhere, for example in a request they are building by hand or in a bug note, has no way to get it off the device from this screen. Tapping the ifv entry should still store a fresh value. It should also put that value on the clipboard and confirm this briefly. The entry should show the currently stored ifv, or its normal description while none is stored.

Today a click on the "dev_ifv" preference calls onIfvClicked. That method asks IfvGenerator for a new value, writes it under "dev_ifv" in the default shared preferences with apply(), and returns true. Nothing else happens that the user can see. While the fragment is started, the write reaches preferenceChangeListener. The listener clears the developer overrides and runs updateSummaries. But updateSummaries only touches the five "use default" entries and fills them with App's defaults. The stored ifv itself appears nowhere on screen, and there is no way to copy it.

So the gap has two parts: the value is invisible, and it cannot be taken away. Both belong to this screen's own job. A developer screen that generates an identifier should let the developer see it and use it. I handle both on the ifv entry, because that is the one place the user already touches.

For visibility, I make updateSummaries also set the summary of the "dev_ifv" entry to the stored string. The stored ifv lives in the same default shared preferences that onIfvClicked writes to, so updateSummaries reads it from there with getString("dev_ifv", null). updateSummaries already runs in onStart and on every preference change. That means the entry shows the right value when the screen appears, and again right after a new value is generated, with no new wiring. The existing comment in onIfvClicked, which says the write refreshes the summaries through the listener, stays true and now also covers the ifv entry.

There is one edge. With no stored ifv, or an empty one, I don't want to blank the entry or show placeholder text that the XML never had. The XML probably gives the entry a description, and once setSummary has replaced it there is no way to get it back. So onCreate reads the entry's summary right after addPreferencesFromResource and keeps it in a field, ifvDefaultSummary. When the stored value is null or empty, updateSummaries puts that saved summary back. In onCreate, the lookup of "dev_ifv" moves into a local, so the same Preference serves both for saving the summary and for attaching the click listener. The listener itself stays the same lambda.

For copying, I add a small private method that puts the ifv on the clipboard as plain text and shows a short Toast. onIfvClicked calls it right after the apply(). I pass the freshly generated string rather than reading it back from preferences. It is the same value, and this keeps the method independent of when the write becomes visible. The method gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. If that returns null it returns quietly and shows no toast, so the user is never told a copy happened when it did not. A click can only arrive while the fragment is attached, so getActivity() is safe there.

This needs four framework imports: ClipData, ClipboardManager, Context and Toast. All of them are plain Android platform classes, like the preference classes the file already uses. I also update the header comment, because it says a click on the ifv entry only stores a value. It will now mention the clipboard and the summary.

I considered another route: a separate "copy ifv" preference, or a long-press on the entry. A separate preference needs a new key in the preference XML. updateSummaries' own comment warns that a missing key makes findPreference return null, so anything I add to that XML has to be there, and it lives outside this class. PreferenceFragment also has no simple long-click hook per preference. Copying on the same tap that generates the value needs nothing outside this file and fits the moment when the user wants the value.

I also considered showing the ifv on the "dev_ifv_use_default" entry. That entry already shows App.getDefaultIfv(), and mixing the two would hide the difference between the default and the generated value. So the generated value goes on its own entry, and the default stays where it is.

Here is an example with nothing stored yet. Today, opening the screen leaves the ifv entry showing its XML summary. After the change, updateSummaries finds getString return null and sets ifvDefaultSummary, which is that same XML summary, so the screen looks identical.

Now say the user taps the entry and IfvGenerator returns some value V. Today, V is written and the screen shows nothing new. After the change, V is written, V is on the clipboard, the toast "Generated ifv copied to clipboard" appears, and the listener's updateSummaries call sets the entry's summary to V.

Some behaviour stays as it is. The override reset on any key change, the five default summaries, the reader-pak toggle, and the DeviceUtils resets in onCreate are all untouched. Generation and storage also work exactly as before. Callers only construct the fragment with its no-argument constructor and attach it, so nothing about how it is created changes.

One caveat: getString would throw if "dev_ifv" ever held a non-string value. This class only ever writes a string there, and the entry is probably not an edit-text or checkbox preference of another type, but that is worth confirming against the XML. A test should pin down several things. Summary restoration must work when the key is absent or empty. The summary must equal the stored value after a click. The clipboard's primary clip text must equal the value written to preferences. No toast should appear when the clipboard service returns null.

@@ -1,17 +1,22 @@
 /*
  * Offers a developer settings screen built from a preference XML. While it is started it listens
  * to the default shared preferences, and any change clears the developer overrides in App and
- * refreshes the summaries of five "use default" entries with App's default values. A click on the
- * ifv entry stores a newly generated value, and the reader-pak switch turns Feature.READER_PAKS on
+ * refreshes the summaries of five "use default" entries with App's default values, and the summary
+ * of the ifv entry with the stored ifv. A click on the ifv entry stores a newly generated value and
+ * copies it to the clipboard, and the reader-pak switch turns Feature.READER_PAKS on
  * or off. onCreate also resets the server override and debug mode in DeviceUtils.
  */
 package de.welralia.lookup.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.feuertrutz.brandschutzatlas.R;
 
@@ -30,6 +35,11 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = (sp, key) ->
             onPreferencesChanged(sp, key);
 
+    /**
+     * Summary the ifv entry has in the preference XML, shown again while no ifv is stored.
+     */
+    private CharSequence ifvDefaultSummary;
+
     private void onPreferencesChanged(SharedPreferences sp, String key) {
         // The key is ignored, so any change resets the overrides.
         App.setDeveloperOverrides(false);
@@ -42,7 +52,22 @@
         // While started, this write also reaches preferenceChangeListener, which refreshes the
         // summaries.
         sp.edit().putString("dev_ifv", ifv).apply();
+        copyIfvToClipboard(ifv);
         return true;
+    }
+
+    /**
+     * Puts the generated ifv on the clipboard so it can be pasted elsewhere, and says so in a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyIfvToClipboard(String ifv) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ifv", ifv));
+        Toast.makeText(getActivity(), "Generated ifv copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private static boolean onReaderPaksToggled(Preference p, Object newValue) {
@@ -68,6 +93,14 @@
         oauthUrl.setSummary(App.getDefaultOauthUrl());
         Preference oauthKey = findPreference("dev_oauth_key_use_default");
         oauthKey.setSummary(App.getDefaultOauthKey());
+        Preference ifvEntry = findPreference("dev_ifv");
+        String storedIfv = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString("dev_ifv", null);
+        if (storedIfv == null || storedIfv.isEmpty()) {
+            ifvEntry.setSummary(ifvDefaultSummary);
+        } else {
+            ifvEntry.setSummary(storedIfv);
+        }
     }
 
     @Override
@@ -75,7 +108,9 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.developer_preferences);
 
-        findPreference("dev_ifv").setOnPreferenceClickListener(
+        Preference ifvEntry = findPreference("dev_ifv");
+        ifvDefaultSummary = ifvEntry.getSummary();
+        ifvEntry.setOnPreferenceClickListener(
                 p -> onIfvClicked(p)
         );
 
